Sorting job history messages by text or by stage puts numbers in the wrong order. The two fields are compared character by character, so "Row 10" comes before "Row 9" and a numbered series appears shuffled. Make both sorts, ascending and descending, order whole numbers inside the value by their size, however many digits they have. Everything else in the value should keep its present case-sensitive order, and values that differ only in leading zeros still need a fixed order. Sorting by type and date stays as it is. Users read these lists to follow a job's progress.

The text and stage comparators both reduce to String.compareTo, with the operands swapped when ascent is false. That method walks the two strings one UTF-16 code unit at a time and decides at the first difference. For plain words this is a reasonable order. For a value with a counter in it, the decision falls on a single digit, and the length of the number plays no part.

Take "Row 10" and "Row 9" with ascent true. The first four characters agree, then '1' meets '9'. Their codes are 49 and 57, so text_1.compareTo(text_2) gives -8 and "Row 10" goes first. With "Row 1" to "Row 12" in the list, the ascending order begins "Row 1", "Row 10", "Row 11", "Row 12", "Row 2". Descending order is the exact mirror, so it is equally hard to read.

I expect numbers to be common in these fields, since job messages probably mention row counts, step numbers and the like, and stage names are often numbered. JobHistoryModel sorts every one of its message lists through this sorter with the same column and direction, so the odd order follows the user into each filtered view. The right place to mend it is therefore here, once, and not in the model.

The rule I want is to treat each run of digits as one number and leave every other character alone. The comparison keeps a position in each string. While both positions stand on a digit, it takes the two whole runs and compares them as numbers. Otherwise it subtracts the two characters, just as String.compareTo does. The first nonzero result wins, and if one string runs out first, the shorter remainder sorts first.

With that rule "Row 10" against "Row 9" reaches the runs "10" and "9". Neither has leading zeros, their lengths are 2 and 1, and the result is 1, so "Row 9" goes first. When ascent is false the operands are swapped, the result for the same pair is -1, and "Row 10" goes first. The direction handling in the comparators does not need to change at all.

Parsing each run with Long.parseLong would be the shortest way to compare two numbers, but it throws NumberFormatException once a run no longer fits in a long. A message text can hold any identifier, and a sort must not fail because of one. Comparing digits avoids this: once leading zeros are gone, the longer run is the larger number, and two runs of equal length compare correctly as strings. No length limit is involved, and no BigInteger has to be built for each comparison.

Leading zeros need a decision. "Step 07" and "Step 7" hold the same number, so the walk ends without finding a difference. Returning 0 there would make two different texts equal, and their order would then depend on whatever sort came before. I fall back on String.compareTo for that case. It compares '0' with '7', gives -7, and puts "Step 07" first, which is what today's code does with the same pair. A result of 0 is thus left for identical strings only, as it is now.

The comparison also has to be a proper total order, because Collections.sort may reject a comparator that contradicts itself. Each string is in effect a sequence of items, where an item is either a number or a single other character. The only delicate case is a number against another character. There the first digit is compared with that character, and since the codes for 0 to 9 are contiguous, any other character lies either below all of them or above all of them. The leading digit cannot influence the outcome, so the order stays transitive.

That argument is also why I test for '0' to '9' directly and do not use Character.isDigit. The library method accepts digits of many scripts, whose codes are scattered over the range, and then a character lying between two such blocks could sort before one number and after an equal one. Digits of other scripts simply keep their present code unit order.

Some values change place although nobody would call them wrong today. Decimals are the clearest example. "1.25" sorts before "1.5" now because '2' is less than '5', while the new rule reads the part after the point as 25 and 5 and puts "1.5" first. A minus sign is likewise just a character and does not make a number negative. Understanding decimals and signs would mean guessing whether a point or a dash is part of a number, a version or a range, and I prefer one simple rule. Numbers padded to equal width, such as the parts of "2024-01-05", keep the order they have.

Null handling stays what the comment on the text comparator promises. If the first operand is null, reading its length throws NullPointerException at once. If the second is null, its length is read either in the loop condition or, when the first string is empty, just after the loop, and the same exception follows. An empty string still sorts before any other text, because its remainder is the shorter one.

I considered giving the text and stage comparators a copy each of the new logic, or making one extend the other. The stage comparator's comment already says that it orders names the same way as text, so a single private static method on the outer class, called from both, keeps that sentence true by construction. The type and date comparators work on numeric values already and have no reason to call it. The cost is a few short substrings per pair of numbers, which should not matter for a list that a person reads on screen.

Two comments have to follow the behaviour. The one on the text comparator says it uses String.compareTo, which is no longer the whole story, so it should describe the number rule while keeping the remarks on case and null. The description at the top of the source should mention the rule as well, since someone who only wants to know what an index does will probably read no further.

A test should sort a container of texts such as "Row 10", "Row 9" and "Row 1" in both directions, and repeat it for stages. It should check "Step 07" against "Step 7" from both starting orders to pin the fallback, and two runs of some thirty digits to prove that length is no obstacle. A pair like "row" and "Row" should show that upper case still comes first, and "Row" against "Row 1" that a prefix still precedes the longer text. Checking that the result changes sign when the operands are swapped would guard the ordering contract.

@@ -1,7 +1,8 @@
 /*
  * Sorts a MsgContainer's row list in place by one of four message fields, chosen by index. Index 0
  * sorts by type, 1 by date, 2 by stage and 3 by text. Each comparator is created once and keeps
- * its direction as state. sort sets that direction just before each sort.
+ * its direction as state. sort sets that direction just before each sort. Stage and text order
+ * the whole numbers inside them by value, so "Row 9" comes before "Row 10".
  */
 package com.obnetia.spire.jobhistoryapp;
 
@@ -52,6 +53,108 @@
 	}
 
 
+	/**
+	 * Compares two strings so that each run of the digits 0 to 9 counts as one whole number. All
+	 * other characters are compared by UTF-16 code unit, as String.compareTo does. Strings that
+	 * differ only in leading zeros fall back on String.compareTo, so the result is 0 only for
+	 * identical strings.
+	 */
+	private static int compareWithNumbers(String text_1, String text_2)
+	{
+		int pos_1 = 0;
+		int pos_2 = 0;
+
+		while(pos_1 < text_1.length() && pos_2 < text_2.length())
+		{
+			char char_1 = text_1.charAt(pos_1);
+			char char_2 = text_2.charAt(pos_2);
+
+			int res = 0;
+
+			if(isDigit(char_1) && isDigit(char_2))
+			{
+				int end_1 = findNumberEnd(text_1, pos_1);
+				int end_2 = findNumberEnd(text_2, pos_2);
+
+				res = compareNumbers(text_1.substring(pos_1, end_1), text_2.substring(pos_2, end_2));
+
+				pos_1 = end_1;
+				pos_2 = end_2;
+			}
+			else
+			{
+				res = char_1 - char_2;
+
+				pos_1++;
+				pos_2++;
+			}
+
+			if(res != 0)
+			{
+				return res;
+			}
+		}
+
+		int rest_1 = text_1.length() - pos_1;
+		int rest_2 = text_2.length() - pos_2;
+
+		if(rest_1 != rest_2)
+		{
+			return rest_1 - rest_2;
+		}
+
+		return text_1.compareTo(text_2);
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so a run of any length is safe.
+	 * Without leading zeros the longer run is the larger number.
+	 */
+	private static int compareNumbers(String number_1, String number_2)
+	{
+		String digits_1 = stripLeadingZeros(number_1);
+		String digits_2 = stripLeadingZeros(number_2);
+
+		if(digits_1.length() != digits_2.length())
+		{
+			return digits_1.length() - digits_2.length();
+		}
+
+		return digits_1.compareTo(digits_2);
+	}
+
+	private static String stripLeadingZeros(String number)
+	{
+		int start = 0;
+
+		while(start < number.length() && number.charAt(start) == '0')
+		{
+			start++;
+		}
+
+		return number.substring(start);
+	}
+
+	private static int findNumberEnd(String text, int start)
+	{
+		int end = start;
+
+		while(end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+	// Character.isDigit also accepts digits of other scripts. Their codes are not contiguous with
+	// 0 to 9, which would make the order of numbers and other characters inconsistent.
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+
 	private class TypeComparator implements Comparator, Ascentable
 	{
 		private boolean ascent;
@@ -170,8 +273,8 @@
 		}
 		
 		/**
-		 * Uses String.compareTo, which is case sensitive and compares UTF-16 code units; a null
-		 * text throws NullPointerException.
+		 * Orders whole numbers inside the text by value and everything else by UTF-16 code unit,
+		 * which is case sensitive; a null text throws NullPointerException.
 		 */
 		public int compare(Object o1, Object o2)
 		{
@@ -182,11 +285,11 @@
 		
 			if(ascent)
 			{
-				res = text_1.compareTo(text_2);
-			}
-			else
-			{
-				res = text_2.compareTo(text_1);
+				res = compareWithNumbers(text_1, text_2);
+			}
+			else
+			{
+				res = compareWithNumbers(text_2, text_1);
 			}
 		
 			return res;
@@ -214,11 +317,11 @@
  
 			if(ascent)
 			{			
-				res = stage_1.compareTo(stage_2);
-			}
-			else
-			{
-				res = stage_2.compareTo(stage_1);
+				res = compareWithNumbers(stage_1, stage_2);
+			}
+			else
+			{
+				res = compareWithNumbers(stage_2, stage_1);
 			}
 			
 			return res;
